When members are loaded again before an earlier load has answered, the older answer can arrive last and replace the newer member list, or blank it if the older query failed. The screen should always end up with the outcome of the most recent load.

Each call to getGroupMembers launches a coroutine in scope(), suspends in getSessionMembers and then posts the outcome to the members LiveData. The Job that launch returns is dropped, so nothing connects one load with the next. Two loads can therefore be waiting at once, and whichever answers last decides what the LiveData holds, regardless of which was requested last.

Suppose a first load will answer with [a] and a second, started before that answer, with [b]. If [b] arrives first, the present code posts [b] and then [a], so observers are left with the older list. If the first query fails late instead, its null result is published as an empty list, and [b] gives way to no members at all. If I keep the Job and cancel it when the next load starts, only [b] is posted in both cases.

I prefer cancellation to a request counter checked before posting. getSessionMembers already suspends through suspendCancellableCoroutine, so cancelling the Job ends the wait with a CancellationException and the posting code never runs. This also covers an old load that has been resumed but not yet dispatched, because that function promises prompt cancellation. The service query itself is not withdrawn. Its late answer reaches a cancelled continuation, which ignores a single resume. A counter would leave the outdated coroutine suspended for no benefit.

On the first call there is no earlier Job, and cancelling a completed one has no effect, so loads that do not overlap behave as before. The visible difference is that a superseded load no longer posts anything, which would matter to a caller that fires several loads at once and collects every list. GroupMembersActivity observes the LiveData and calls getGroupMembers; whether it ever overlaps loads that way still has to be checked. A test should start two loads, answer the second and then the first, and expect the second list to remain, with the first answering once by success and once by failure. The opening comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Loads a chat session's members for a group-member screen and keeps the screen's selection,
  * bridging a callback-based service query into a coroutine. getGroupMembers launches in the view
  * model's scope and suspends in getSessionMembers until ContinuationCallback resumes it, then
- * posts the outcome to the members LiveData. A second LiveData holds the current SelectionCache,
+ * posts the outcome to the members LiveData. A new call cancels a load that is still waiting, so
+ * only the latest load posts. A second LiveData holds the current SelectionCache,
  * written by setResult and read back through getResultLiveData or getResultValue.
  */
 package lanvilio.com.contact.kotlin.mygroup.viewmodel
@@ -16,6 +17,7 @@
 import logging.Logger2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import chat.ChatMember
@@ -38,8 +40,18 @@
     fun getMembersLiveData() = members
 
 
+    // The load started last, which is the only one whose outcome may reach members.
+    private var membersJob: Job? = null
+
+    /**
+     * Loads the members and posts them to the members LiveData. A load that is still waiting for
+     * its answer is superseded by this one and posts nothing.
+     */
     fun getGroupMembers() {
-        scope().launch {
+        // The service may answer overlapping queries in any order, so without this an older
+        // answer could replace the list of a newer load.
+        membersJob?.cancel()
+        membersJob = scope().launch {
             var list = getSessionMembers()
             // A null result, which the callback gives on failure, is published as an empty list,
             // so observers of this load see a list rather than null.
